The verification code screen only suits typing one digit at a time. Someone who copies the four-digit code from a message and pastes it cannot use it: the whole text goes to a single box. In the last box it even triggers a submission while the other boxes may still be empty. Pasting a four-digit code into any box should fill all four boxes in order, replacing what they held, and submit the code just as typing the last digit does. Separators such as spaces should not matter. Typing, and pasting anything that does not contain exactly four digits, should behave as it does now.

The screen splits the code over etCode1 to etCode4, and nothing in it treats the code as one value on the way in. A user who copies the code from a message has it as one string, and a paste delivers that string to whichever box has focus. Some keyboards that suggest a received code probably commit it as one string too, so they would run into the same limit.

The watcher on etCode4 shows the problem most clearly. It checks only that the text length is greater than 0, and then it calls vm.submitCode() and moves focus to etCode1. If I paste 4821 into an otherwise empty etCode4 today, at least one character arrives, the condition holds, and a submission goes out although the first three boxes are empty. The layout probably limits each box to one character, in which case the other three digits are simply lost, but the early submission happens either way.

Extending the watchers looks like the obvious route, but afterTextChanged is too late. If a length limit is in place, it has already cut the pasted text down by the time a watcher runs, so the rest of the code can no longer be recovered there. An InputFilter sees the incoming text before it reaches the box, and filters run in array order. I therefore put a new pasteFilter in front of whatever filters each box already has, and keep those filters after it so that any existing limit still applies to ordinary input.

The filter keeps only the characters from '0' to '9' in the incoming range and compares their count with the number of boxes. When the count matches, it schedules the fill and returns an empty string, so the raw paste never lands in the focused box. When the count does not match, it returns null, which tells the platform to accept the input as it came, and the remaining filters and watchers handle it as they do now. Counting digits instead of requiring a pure digit string means that 48 21 is accepted as readily as 4821.

The fill must not happen inside the filter itself. At that point the box is in the middle of replacing its text, and calling setText on the same box would swap the Editable out from under that operation. Posting the work through etCode1 lets the replacement finish first. Returning an empty string is also safer than handing back the text that was selected: if the digit in etCode4 is selected when the paste arrives, putting it back would fire the watcher with a non-empty box and submit the old code. With an empty string, that box is briefly emptied and then filled with the rest.

For the submission I rely on the watcher that is already there. fillCode writes the boxes from first to last, so etCode4 changes only after the other three hold their digits, and its watcher then calls vm.submitCode() once the code is complete. An explicit submitCode call in fillCode would send the same code twice. Because this makes the order of writing significant, I say so both in fillCode and beside the watcher. submitCode takes no arguments, so the view model presumably reads the digits through data binding, and setText should feed that in the same way as typing; this is worth checking on a device.

With the new lines, pasting 4821 into etCode4 gives four digits, which equals codeBoxes.size. The boxes receive 4, 8, 2 and 1, the last one triggers the submission, and focus returns to etCode1. Typing a single 7 gives one digit, so the filter returns null and the 7 goes through normally. Pasting 482 also returns null, as does a whole message whose text contains more than four digits in total, because I do not want to guess which of them form the code.

One detail concerns the cursor. setText leaves it at the start of the box, where backspace has nothing to delete, whereas after typing it sits behind the digit. fillCode therefore moves the cursor to the end of each box. I use the box's current length instead of a fixed 1, so the call stays valid even if the submission were to clear the boxes immediately.

The four boxes now need the same treatment in more than one place, so I collect them in a lazy codeBoxes list in reading order. The loop that installs the filter also sets actionListener, which replaces four repeated calls with the same effect. If bindEvent runs again on the same views, a second copy of the filter does no harm: the first copy returns an empty string, and the second finds no digits in it.

A UI test should paste 4821 into each box in turn and check the content of all four boxes, a single submission and focus on etCode1. It should repeat this with 48 21, with boxes that already hold digits, and with the digit in etCode4 selected. It should also confirm that 482 does not spread over the boxes and that typing digit by digit still submits on the fourth.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-box entry for a verification code, asks PhoneCodeVm to send the code once the view
- * is set up, and moves focus between boxes as digits are typed or deleted. Filling the fourth box,
- * or pressing Done, calls vm.submitCode. The view model's LiveData then drives the outcome.
+ * is set up, and moves focus between boxes as digits are typed or deleted. A pasted four-digit code
+ * is spread over all the boxes. Filling the fourth box, by typing or pasting, or pressing Done,
+ * calls vm.submitCode. The view model's LiveData then drives the outcome.
  * loginSucceeded hides the keyboard, tracks the event, notifies Flutter, may open the main tab and
  * finishes the activity. verifyFailed empties all boxes and refocuses the first. The phone number
  * and the goMain flag arrive in the arguments Bundle built by newInstance.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,6 +40,13 @@
     private val binding by lazy { LoginPhoneCodeFragmentBinding.inflate(layoutInflater) }
     private val vm by lazy { getViewModel(PhoneCodeVm::class.java) }
 
+    /**
+     * The code boxes in reading order, one per digit of the code.
+     */
+    private val codeBoxes by lazy {
+        listOf(binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -144,6 +153,35 @@
         }
     }
 
+    /**
+     * Shared by all four boxes. Catches a whole code arriving in one box, for example from a paste,
+     * and spreads it over the boxes. Characters other than digits are skipped, so "12 34" counts as
+     * a code. Any other input gets null, which leaves it to the box's remaining filters.
+     */
+    private val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (digits.length == codeBoxes.size) {
+            // The box is still in the middle of its own text change here, so the boxes are filled
+            // afterwards. The empty result keeps the raw text out of the box.
+            binding.etCode1.post { fillCode(digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts one digit into each box, replacing what was there. The boxes are written from first to
+     * last, so the TextWatcher of box 4 submits only once the code is complete.
+     */
+    private fun fillCode(digits: String) {
+        codeBoxes.forEachIndexed { index, box ->
+            box.setText(digits[index].toString())
+            // setText leaves the cursor in front of the digit, where DEL would not remove it.
+            box.setSelection(box.length())
+        }
+    }
+
     private fun bindEvent() {
         ViewListenerUtil.setOnClickListener(binding.back) {
             activity?.onBackPressed()
@@ -217,7 +255,8 @@
         binding.etCode4.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A digit in the last box submits at once, with no digits passed to submitCode.
-                // Focus then returns to box 1 for a possible retry.
+                // Focus then returns to box 1 for a possible retry. fillCode relies on this to
+                // submit a pasted code, so it must not submit by itself.
                 if (s != null && s.length > 0) {
                     vm.submitCode()
                     binding.etCode1.requestFocus()
@@ -260,10 +299,11 @@
             }
             return@setOnKeyListener false
         }
-        binding.etCode1.setOnEditorActionListener(actionListener)
-        binding.etCode2.setOnEditorActionListener(actionListener)
-        binding.etCode3.setOnEditorActionListener(actionListener)
-        binding.etCode4.setOnEditorActionListener(actionListener)
+        codeBoxes.forEach { box ->
+            box.setOnEditorActionListener(actionListener)
+            // pasteFilter goes first, so it sees the whole text before any length limit cuts it.
+            box.filters = arrayOf<InputFilter>(pasteFilter, *box.filters)
+        }
         ViewListenerUtil.setOnClickListener(binding.resend) {
             vm.onResendClicked()
         }
